The download progress poller always queries the download manager exactly once a second. Callers cannot ask for a different pace. A screen that wants smoother progress cannot poll faster, and a background listing that only needs occasional updates cannot poll slower to save queries. The task should accept a caller-chosen polling interval while existing callers keep today's one-second behaviour unchanged. Whatever the interval, the speed it reports must still mean bytes per second. At present that figure is only correct because the wait happens to be one second.

Each round of doInBackground does the same work. It queries DownloadManager for the single id, reads the bytes downloaded so far and the total, and pushes a four-entry list to DownloadProgress: speed, current size, total size and percent. Then it calls Thread.sleep(1000). The loop ends when progress reaches the total, the status is STATUS_FAILED, the row disappears or the task is cancelled.

The one-second pace is hard-coded in two ways. The first is the literal in the sleep. The second is less obvious. The speed entry is computed as progress minus lastSize, the raw byte delta since the previous poll, and the comment admits that this is per second only "given the one-second sleep". Swapping the sleep value for something else, without touching the speed line, would make the speed wrong by the ratio of the new interval to one second. A 500 ms interval would report half the real rate. A 2000 ms interval would report double.

I want a second constructor that takes the interval in milliseconds. The existing four-argument constructor should delegate to it with a public default of 1000. DownloadProgress builds the task through the four-argument form, passing itself, the manager, the id and a listener. That call must keep compiling and behave exactly as it does now, so delegation is the right shape. The alternative is a setter called between construction and execute. It would leave the interval mutable while the background thread reads it. It would also need volatile or some other care, and it adds nothing a constructor argument does not already give.

For the speed I considered two normalisations. One measures the real elapsed time between polls with System.currentTimeMillis. The other scales the delta by the configured interval. Real elapsed time looks more precise, but it breaks the first round. lastSize starts at 0 and the first poll happens almost immediately after the loop starts, so the elapsed time would be a few milliseconds or even zero. That gives either an enormous figure or a division by zero. Scaling by the configured interval avoids this. The formula is the delta times 1000 divided by pollIntervalMs. With the default of 1000 it reduces to exactly today's value in every round, including the first, where the speed is the whole progress so far, as it is now. I accept that this still ignores the time spent in the query itself, as the current code does.

Take the first example at the default interval. If lastSize is 1,048,576 and progress is 1,572,864, today's code passes 524,288 to Utils.getLongSizeToString. The new code passes 524,288 × 1000 / 1000, which is the same 524,288. Nothing a current caller sees moves.

The second example uses an interval of 250 ms. With a delta of 131,072 bytes, the unscaled value would be 131,072, a quarter of the true rate. The scaled value is 131,072 × 1000 / 250 = 524,288, which is the same per-second figure the user would see at the default pace for a download running at that speed. Integer division truncates, so an interval that does not divide 1000 evenly loses a fraction of a byte per second. That does not matter for a displayed size string. The multiplication is done in long, and a per-round delta times 1000 stays far inside the long range.

The interval needs a guard. Zero would divide by zero in the speed line, which throws ArithmeticException on the worker thread before the loop ever reaches its sleep. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, where nobody would see it in a useful place. I prefer to reject a value that is not positive in the constructor with an IllegalArgumentException that names the value. The mistake then surfaces on the caller's thread at construction time rather than inside the AsyncTask. I am not clamping to some minimum. A caller choosing a very short interval is making a deliberate trade, and picking an arbitrary floor would be inventing policy.

Several other places have to follow. The class comment says the task polls "once a second", and that becomes false as a general statement, so it should say the default is one second and that the caller may choose another interval. The speed comment has to describe the scaling instead of leaning on the one-second sleep. The sleep call itself uses the field. The field holding the interval is final in spirit and set once in the constructor. I keep the file's existing style of plain private fields assigned in the constructor.

The percent, the sizes, the order of the list, the failure check and the end conditions all stay as they are. DownloadProgress reads the list by index, so the list must not gain or lose entries. Only the value of the first entry changes, and only for callers who pick a non-default interval.

A test should pin down several things. The four-argument constructor should report the same speed strings as before for a sequence of byte counts. A 500 ms task seeing a 1000-byte delta should report the size string for 2000. Constructing with zero or a negative interval should throw immediately. A test could also check that cancellation still ends the loop within one interval, since the sleep is the only wait and now scales with the caller's choice.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Polls DownloadManager once a second for one download id. Each round pushes progress to
+ * Polls DownloadManager for one download id, once a second unless the caller chooses another
+ * interval. Each round pushes progress to
  * DownloadProgress until the download completes, fails or is removed, or the task is cancelled.
  */
 public class DownLoadTask extends AsyncTask<String, String, String> {
@@ -21,11 +22,28 @@
 
 	private DownloadProgress downloadProgress;
 	private long lastSize;
+	/** Poll interval used when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+	private long pollIntervalMs;
 	public DownLoadTask(DownloadProgress downloadProgress, DownloadManager downloadManager,long id,DownloadListener.Listener listener) {
+		this(downloadProgress, downloadManager, id, listener, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but polls every pollIntervalMs milliseconds. A
+	 * shorter interval gives smoother progress at the cost of more queries; the reported speed
+	 * stays in bytes per second either way.
+	 */
+	public DownLoadTask(DownloadProgress downloadProgress, DownloadManager downloadManager,long id,DownloadListener.Listener listener,long pollIntervalMs) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
 		this.downloadManager = downloadManager;
 		this.id = id;
 		this.listener=listener;
 		this.downloadProgress=downloadProgress;
+		this.pollIntervalMs=pollIntervalMs;
 		lastSize=0;
 	}
 
@@ -49,9 +67,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
 				progress = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				// Speed is the bytes gained since the previous poll, which is per second given the
-				// one-second sleep.
-				String speed=Utils.getLongSizeToString(progress-lastSize);
+				// Speed is the bytes gained since the previous poll, scaled from the poll interval
+				// to one second so it reads as bytes per second whatever interval is in use.
+				String speed=Utils.getLongSizeToString((progress-lastSize)*1000/pollIntervalMs);
 				lastSize=progress;
 				max = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				Log.i("devlog-dadada", progress+"-"+max);
@@ -71,7 +89,7 @@
 					break;
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
